When an error that was suppressed has suppressed errors of its own, both forms of printAll silently leave those out. Only the entries recorded directly against the printed error appear, so a failure during nested cleanup vanishes from the output although it was recorded. Printing should include everything recorded at any depth, each nested trace coming after the one it belongs to, and must finish even when errors refer back to each other. Output for errors with only direct entries should stay as it is. Printing should also stop holding a list's lock while it writes.

Both printAll overloads print the main trace, look up the list recorded for originalError, and print a prefix and a trace for each entry. The lookup happens once, for originalError only. For each entry the code calls suppressed.printStackTrace(), which knows nothing about suppressedMap, because the suppressed throwables live in a side table and not on the throwable. So if an entry is itself a key in that table, its own list is never consulted, and whatever was recorded there is lost from the output.

Take A with B recorded against it, and C recorded against B. Today printAll(A) writes A's trace, then the prefix and B's trace, and stops; C never shows up. With the new lines the walk starts from A, finds B, then finds C through B, so the output is A, prefixed B, prefixed C. If A has B and D, and B has C, the order becomes B, C, D: a nested trace follows its parent before the next sibling. With nothing recorded below the first level, the sequence is exactly what it is now, and with no list at all only the main trace is printed.

The obvious alternative is to have printAll call itself for each entry. I don't want that, for two reasons. The present loop runs inside synchronized (throwableList), so recursion there would hold one list's monitor while acquiring the next, and two threads printing errors that refer to each other could take the monitors in opposite order and deadlock. It would also need something carried along to stop cycles, which the public signatures have no room for. Gathering everything first, then printing, avoids both, and lets the two overloads share the walk while each keeps its own way of writing.

The gathering is a single growing list that begins with the original error. At each index I look up that throwable's entries and insert them right after it, which gives the parent-first order without recursion, so a long chain costs no stack. Each list's monitor is held only for the copy, one list at a time. The consequence is that an entry recorded after its list has been copied is not in that printout. I think that is a fair price: writing traces to a slow writer under a lock is worse, and a thread recording a new error probably has to wait for that lock today.

Cycles need care. Each throwable is expanded once, tracked in an IdentityHashMap so that an exception class with its own equals cannot make two distinct errors look like one. I deliberately limit the expansion and not the listing: a follower recorded twice against the same error is printed twice today, and it should still be. With A holding B and B holding A, the result is A's main trace, then prefixed B, then prefixed A, and there it ends, since A has already been expanded. Seeing A again is a little redundant, but it shows truthfully what was recorded against B.

The prefix stays the same at every depth. Indenting nested entries would show the structure better, but it would introduce a new output format, and the order already places a nested trace behind its parent. The class comment has to change as well, because it says the monitor is held while iterating for printing, which will no longer be so. The lookup still passes false, so printing creates no lists.

A test should record C against B and B against A, print A through a PrintWriter over a StringWriter, and check that all three traces appear in that order. A second should build the A and B cycle and check that printing returns, with B once and A twice. A third should record the same follower twice and expect two prefixed traces. The System.err form deserves the nested case too, with the stream swapped for the duration of the test.

@@ -2,12 +2,15 @@
  * Keeps suppressed throwables in a side table keyed by the original throwable, not on the
  * throwable itself, and prints them after the main stack trace. addSuppressed creates a
  * throwable's list on first use, while both printAll overloads only look it up and skip printing
- * when none exists. Printing holds the list's monitor while iterating.
+ * when none exists. Suppressed throwables that have a list of their own are followed as well.
+ * Each list's monitor is held only while that list is copied, never while printing.
  */
 package app.ads2;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import strings.StringDecoder;
@@ -36,31 +39,44 @@
     @Override
     public final void printAll(Throwable originalError) {
         originalError.printStackTrace();
-        List<Throwable> throwableList = this.suppressedMap.getThrowableList(originalError, false);
-        if (throwableList != null) {
-            synchronized (throwableList) {
-                for (Throwable suppressed : throwableList) {
-                    PrintStream printStream = System.err;
-                    // Each suppressed trace follows a fixed prefix on System.err, the same stream
-                    // that the no-argument printStackTrace writes to.
-                    printStream.print(StringDecoder.StringDecryptor("ScKit-c494307f1743cbb55e3daa5138a10089", "ScKit-951f9f6fb8cf8b80"));
-                    suppressed.printStackTrace();
-                }
-            }
+        for (Throwable suppressed : collectSuppressed(originalError)) {
+            PrintStream printStream = System.err;
+            // Each suppressed trace follows a fixed prefix on System.err, the same stream
+            // that the no-argument printStackTrace writes to.
+            printStream.print(StringDecoder.StringDecryptor("ScKit-c494307f1743cbb55e3daa5138a10089", "ScKit-951f9f6fb8cf8b80"));
+            suppressed.printStackTrace();
         }
     }
 
     @Override
     public final void printAll(Throwable originalError, PrintWriter writer) {
         originalError.printStackTrace(writer);
-        List<Throwable> throwableList = this.suppressedMap.getThrowableList(originalError, false);
-        if (throwableList != null) {
-            synchronized (throwableList) {
-                for (Throwable suppressed : throwableList) {
-                    writer.print(StringDecoder.StringDecryptor("ScKit-c494307f1743cbb55e3daa5138a10089", "ScKit-951f9f6fb8cf8b80"));
-                    suppressed.printStackTrace(writer);
+        for (Throwable suppressed : collectSuppressed(originalError)) {
+            writer.print(StringDecoder.StringDecryptor("ScKit-c494307f1743cbb55e3daa5138a10089", "ScKit-951f9f6fb8cf8b80"));
+            suppressed.printStackTrace(writer);
+        }
+    }
+
+    /**
+     * Returns everything suppressed under originalError at any depth, each entry followed by its
+     * own entries. A throwable is expanded only once, so circular references come to an end.
+     */
+    private List<Throwable> collectSuppressed(Throwable originalError) {
+        List<Throwable> found = new ArrayList<Throwable>();
+        found.add(originalError);
+        IdentityHashMap<Throwable, Boolean> expanded = new IdentityHashMap<Throwable, Boolean>();
+        for (int i = 0; i < found.size(); i++) {
+            Throwable error = found.get(i);
+            if (expanded.put(error, Boolean.TRUE) != null) {
+                continue;
+            }
+            List<Throwable> throwableList = this.suppressedMap.getThrowableList(error, false);
+            if (throwableList != null) {
+                synchronized (throwableList) {
+                    found.addAll(i + 1, throwableList);
                 }
             }
         }
+        return found.subList(1, found.size());
     }
 }
